The ASN.1 integer sequence type loses data without saying so, in both directions. When it reads an integer, it keeps only the low 32 bits of the unsigned magnitude. A five-byte value such as 01 00 00 00 00 quietly becomes 0. When it writes, only thirdValue decides between the single and the nested form. A caller that sets fourthValue but leaves thirdValue at zero gets the single-integer form, and fourthValue disappears.

Parsing should refuse any integer too wide for the int fields instead of cutting it. Encoding should never drop a non-zero value. Both cases only ever yield wrong numbers, never errors.

Today the constructor turns each integer element into an int with the same expression: new BigInteger(1, bytes).intValue(). The signum of 1 reads the bytes as an unsigned magnitude. intValue then keeps only the low 32 bits. The comment above it says this outright: bytes 01 00 00 00 00 give 0. So a value that cannot be held in an int is accepted as a quite different number. That is worse than an error, because the object then looks valid and re-encodes the wrong number. The same expression is repeated five times: once for firstValue, once for the plain secondValue, and three times for the nested group.

The encoding side has a similar gap. onCReqSuccess writes the single-integer form whenever thirdValue is zero and the object was not parsed from a nested group. Nothing checks fourthValue. An object built by hand with secondValue 2, thirdValue 0 and fourthValue 7 is written as a sequence of just the first and second integers. The 7 is gone, and reading the output back gives fourthValue 0.

For parsing, I want one private static helper that takes an Asn1Integer, builds the unsigned BigInteger as the code does now, and rejects it when bitLength is above 32. Otherwise it returns intValue. The five call sites then pass in the Asn1Integer they already obtain, either through Asn1Integer.getInstance or through the existing cast for the plain second element. This removes the repeated conversion and puts the range rule in one place. Taking an Asn1Integer rather than the raw element means I make no new assumption about what init returns. Each call site keeps exactly the lookup it has today. The failure is an IllegalArgumentException with the "object parse error" prefix the constructor already uses for a bad second element, plus a word saying which value was too wide. Callers that already catch the parse error keep working.

I considered a limit of 31 bits, so that every accepted value would also be non-negative as an int. That would start rejecting 32-bit magnitudes such as 00 FF FF FF FF, which load today as -1 with every bit intact. No bits are lost there, so I leave them alone. The goal is to stop truncation, not to change how full-width values are stored. The unsigned reading of short values also stays: FF still gives 255, and an empty byte array still gives 0.

For encoding, the single form should be chosen only when thirdValue and fourthValue are both zero and nestedForm is false. A non-zero fourthValue then forces the nested group of second, third and fourth, which keeps every value. Objects parsed from the single form have thirdValue and fourthValue at zero, so they still encode as before. Objects parsed from a nested group still encode as nested through nestedForm. The only output that changes is the case that used to drop data.

Two examples. A sequence whose first element has bytes 01 00 00 00 00 and whose second is a plain integer 5 currently yields firstValue 0 and secondValue 5. With the helper, the constructor throws "object parse error: first value wider than 32 bits". An object with firstValue 1, secondValue 2, thirdValue 0, fourthValue 7 and no nested origin currently encodes as a sequence of 1 and 2. With the new condition it encodes as 1 followed by a nested sequence of 2, 0 and 7.

Both comments that describe the old behaviour have to change. The constructor comment promises truncation to 0. The comment in onCReqSuccess says a zero thirdValue alone selects the single form. I also add a sentence to the class header about rejecting wide magnitudes, because parsing can now fail in a new way.

Tests should pin several cases. A five-byte magnitude in each of the four positions throws, and the message names the position. 00 FF FF FF FF still loads as -1. FF still loads as 255. A hand-built object with only fourthValue non-zero round-trips through onCReqSuccess and the constructor with all four values intact. Objects parsed from the single form still encode in the single form.

@@ -2,7 +2,8 @@
  * Reads and writes an ASN.1 sequence whose first element is an integer and whose second is either
  * an integer or a nested sequence of three integers. The constructor copies the values into int
  * fields and records which form it saw; onCReqSuccess rebuilds a DER sequence of the same shape
- * from those fields.
+ * from those fields. Integers whose magnitude does not fit in 32 bits are rejected rather than
+ * truncated, and a non-zero value is never dropped on encoding.
  */
 package com.brivotec;
 
@@ -20,19 +21,19 @@
 
 
     public SequenceIntegers(SequenceValue sequence) {
-        // Integer bytes are read as an unsigned magnitude cut to the low 32 bits: byte FF gives
-        // 255, not −1, and bytes 01 00 00 00 00 give 0.
-        this.firstValue = (new BigInteger(1, Asn1Integer.getInstance(sequence.init(0)).bytes)).intValue();
+        // Integer bytes are read as an unsigned magnitude: byte FF gives 255, not −1. A magnitude
+        // wider than 32 bits, such as bytes 01 00 00 00 00, is rejected rather than cut to 0.
+        this.firstValue = readUnsigned(Asn1Integer.getInstance(sequence.init(0)), "first");
         if (sequence.init(1) instanceof Asn1Integer) {
-            this.secondValue = (new BigInteger(1, ((Asn1Integer) sequence.init(1)).bytes)).intValue();
+            this.secondValue = readUnsigned((Asn1Integer) sequence.init(1), "second");
 
         } else if (sequence.init(1) instanceof SequenceValue) {
             SequenceValue nested = com.solretix.a.SequenceValue.getInstance(sequence.init(1));
-            this.secondValue = (new BigInteger(1, (Asn1Integer.getInstance(nested.init(0))).bytes)).intValue();
+            this.secondValue = readUnsigned(Asn1Integer.getInstance(nested.init(0)), "second");
 
-            this.thirdValue = (new BigInteger(1, (Asn1Integer.getInstance(nested.init(1))).bytes)).intValue();
+            this.thirdValue = readUnsigned(Asn1Integer.getInstance(nested.init(1)), "third");
 
-            this.fourthValue = (new BigInteger(1, (Asn1Integer.getInstance(nested.init(2))).bytes)).intValue();
+            this.fourthValue = readUnsigned(Asn1Integer.getInstance(nested.init(2)), "fourth");
             this.nestedForm = true;
 
         } else {
@@ -42,13 +43,26 @@
     }
 
 
+    // Converts an integer element to an int, treating its bytes as an unsigned magnitude.
+    // Magnitudes of up to 32 bits keep their bit pattern, so 00 FF FF FF FF still gives -1;
+    // anything wider would lose bits and is rejected.
+    private static int readUnsigned(Asn1Integer integer, String name) {
+        BigInteger magnitude = new BigInteger(1, integer.bytes);
+        if (magnitude.bitLength() > 32) {
+            throw new IllegalArgumentException("object parse error: " + name + " value wider than 32 bits");
+        }
+        return magnitude.intValue();
+    }
+
+
     @Override
     public final AbstractValue onCReqSuccess() {
         com.solretix.a.ElementVector ASN1EncodableVector = new com.solretix.a.ElementVector();
         ASN1EncodableVector.elements.addElement(new Asn1Integer(this.firstValue));
-        // A zero thirdValue selects the single-integer form, unless the parsed value was a
-        // nested group, which is written back as a nested group.
-        if (this.thirdValue == 0 && !this.nestedForm) {
+        // Zero thirdValue and fourthValue select the single-integer form, unless the parsed value
+        // was a nested group, which is written back as a nested group. A non-zero fourthValue
+        // alone forces the nested form so that it is not dropped.
+        if (this.thirdValue == 0 && this.fourthValue == 0 && !this.nestedForm) {
             ASN1EncodableVector.elements.addElement(new Asn1Integer(this.secondValue));
 
         } else {
